When a plugin passes a second, different message listener for a channel it already listens on, `receive` returns normally but never attaches that listener. The caller gets no error, and the new listener never sees a message.

Every distinct listener passed for a channel should be attached alongside those already there. Repeating a call with the same or an equal listener must stay harmless: no exception and no double delivery. The outgoing side should still be registered only once per channel, and closing the channel must still detach everything this plugin has on it. The comments should describe this behaviour.

The incoming half of `receive` asks the wrong question. It calls `messenger.isIncomingChannelRegistered(plugin, channel)`, which only says whether this plugin has some listener on the channel, and skips `registerIncomingPluginChannel` when the answer is yes. The callback plays no part in that test, so a new listener is treated just like a repeat of an old one. The method then returns as if all went well. The comment above it even records the effect: a second listener is not attached.

Take a channel named "antibot:main" with nothing registered, and two listeners that are not equal, first and second. Under the present lines, the first call registers the outgoing side and attaches first. The second call finds the outgoing side present and the incoming check true, so second is dropped without a word. With the new lines, the first call does the same work, but the second compares second against the attached listeners, finds only first, and registers second as well. Both then receive messages on that channel.

The outgoing check is right as it stands. An outgoing registration is a plugin and a channel with no listener involved, so once per channel is the whole story. Only the incoming condition needs to become finer, and I keep the outgoing registration ahead of the incoming one so the order of side effects stays as it is.

The tempting shortcut is to drop the incoming condition and always register. That would break the harmless repeat: Bukkit's messenger rejects a registration that already exists with an `IllegalArgumentException`, so calling `receive` twice with first would begin to throw. Unregistering the channel and then registering the new callback is no better, since it would silently detach first instead of silently dropping second. What I need is a check on plugin, channel and listener together.

The messenger already holds that information. `getIncomingChannelRegistrations(plugin, channel)` returns the registrations of this plugin on this channel, and each one exposes its listener. A small private helper that walks them and answers whether the callback is among them is enough. Keeping our own set of attached listeners would be a second record that goes stale as soon as other code registers or unregisters directly with the messenger, so I prefer to ask the messenger each time. The set is normally tiny, so the walk costs nothing worth caring about.

I compare listeners with `equals` rather than by identity. Bukkit's registration objects compare their listeners that way when looking for duplicates, so an identity test could let an equal but distinct object through to `registerIncomingPluginChannel`, which would then throw. For listeners that do not override `equals` the two tests agree. The consequence to keep in mind is that a caller building a fresh lambda or anonymous listener on every call will now attach each of them, and each will handle the message. That follows from treating distinct listeners as distinct, but any code that calls `receive` repeatedly with throwaway listeners still has to be checked for it.

Closing needs no new logic. `unregisterIncomingPluginChannel(plugin, channel)` takes no listener and clears every incoming registration of the plugin on that channel, so both first and second go away in one call. Its comment, however, speaks of undoing two registrations, which stops being accurate once several listeners can be attached, and the summary at the top of the file describes the old per-direction rule. Both have to be reworded. The signatures of `receive` and `onClose` are untouched, so the code that builds a `PluginChannelHandler`, or obtains one through `getPlatformCore` in `BukkitBootstrap`, is unaffected.

A test with a mocked or real messenger should pin down four things: two unequal listeners on one channel both end up registered; the same listener passed twice leaves one incoming registration and throws nothing; the outgoing channel is registered only once across those calls; and after `onClose` neither listener remains. A case with two distinct but equal listeners is worth adding too, because that is where an identity comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters Bukkit plugin messaging channels for a validator that shares a Storage
  * object, and builds the text of its argument errors through a call chain that is linked lazily
- * and cached. receive checks the callback and the channel name, then registers whichever direction
- * is not yet registered; onClose removes both directions. Each error message comes from a helper
+ * and cached. receive checks the callback and the channel name, then registers the outgoing
+ * direction once per channel and the incoming direction once per channel and listener; onClose
+ * removes the outgoing direction and every listener. Each error message comes from a helper
  * that, on first use, calls bootstrap through a method handle to get a call site for a static
  * decoder of this class. The helper caches that call site, or its linkage error, in a shared
  * AtomicReferenceArray. The decoder decrypts Base64 ciphertexts that the static initializer
@@ -33,6 +34,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 /**
  * Uses Storage as shared state; the inherited decodedStrings supplies the Plugin whose server
@@ -162,8 +164,8 @@
         String channel = (String) request;
         Plugin plugin = decodedStrings.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Both directions are removed for this plugin, undoing the two registrations that receive
-        // may have made.
+        // Both directions are removed for this plugin; the incoming call detaches every listener
+        // that receive attached to the channel, not only the latest one.
         messenger.unregisterIncomingPluginChannel(plugin, channel);
         messenger.unregisterOutgoingPluginChannel(plugin, channel);
     }
@@ -184,14 +186,29 @@
         String channel = (String) request;
         Plugin plugin = decodedStrings.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Each direction is registered only if missing, so a repeat call for the same channel
-        // keeps the existing registrations; when the incoming side is already registered, a second
-        // listener is not attached.
+        // The outgoing side is registered once per channel. The incoming side is registered once
+        // per listener, so a repeat call with the same channel and callback changes nothing, while
+        // a different callback is attached beside those already there.
         if (!messenger.isOutgoingChannelRegistered(plugin, channel))
             messenger.registerOutgoingPluginChannel(plugin, channel);
 
-        if (!messenger.isIncomingChannelRegistered(plugin, channel))
-            messenger.registerIncomingPluginChannel(plugin, channel, (PluginMessageListener) callback);
+        PluginMessageListener listener = (PluginMessageListener) callback;
+        if (!isListenerAttached(messenger, plugin, channel, listener))
+            messenger.registerIncomingPluginChannel(plugin, channel, listener);
+    }
+
+    /**
+     * Tells whether this plugin already has the given listener on the channel. Listeners are
+     * compared with equals, as the Messenger does when it rejects a duplicate registration, so a
+     * listener reported as missing here can be registered safely.
+     */
+    private static boolean isListenerAttached(Messenger messenger, Plugin plugin, String channel, PluginMessageListener listener) {
+        for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, channel)) {
+            if (registration.getListener().equals(listener))
+                return true;
+        }
+
+        return false;
     }
 
     private static void initStrings() {
